The scene tests cover the popups only along their easiest paths. The settings toggles are only ever switched off. Back is only tried on a single popup. The games popup's links are only checked when it is opened from the main screen. Nothing checks that a popup stops taps from reaching the buttons behind it.

These are the cases most likely to break when the popup code changes, so the suite should cover them. That means toggles going both ways and keeping their state when the popup is reopened, back closing stacked popups one at a time, the links working inside the nested games popup, and taps made while a popup is open being blocked.

The popup checks today sit in four tests. SettingsPopupTogglesLinksAndCloses opens the settings popup with btn_set at (485, 907). It taps Auto Flash at (304, 352) and Sound at (304, 412) once each and asserts that S.G.m_bAuto and AceHelper.m_bSound are false and that btn_off.png shows. It then opens the games popup through btn_apps and closes both with btn_close at (454, 212). GamesPopupOpensStoreLinks opens the games popup from btn_game, checks the game_1 and btn_more links, and presses back once. BackClosesThePopupFirstThenEndsTheApp checks that a first back closes a lone settings popup and that a second back ends the app.

None of these tests switches a toggle back on. The settings test stops with both flags false, so a toggle that can be turned off but never on again would pass. The popup could also rebuild its buttons with btn_on.png regardless of the stored setting, and that would pass as well. I want one test that taps each toggle twice and asserts the flags and images come back. Take Auto Flash as an example. After one tap on (304, 352), today's test sees m_bAuto false. After a second tap, the new test expects m_bAuto true, btn_on.png shown and btn_off.png gone.

The same test then switches Auto Flash off alone, closes the popup, reopens it and checks that both btn_off.png (for Auto Flash) and btn_on.png (for Sound) are on screen. This pins the popup to the current settings rather than to fixed images. I assert IsPopup() false after the close and true after the reopen, so the images really come from a new popup.

Back only meets one popup at a time in the suite. The settings test shows that btn_close closes the games popup first and leaves the settings popup open. GamesPopupOpensStoreLinks already describes back as reaching "the top popup". But back itself is never pressed with two popups stacked. A handler that closed every popup at once, or closed the settings popup under the games popup, would pass. It would also pass if the second back fell through to the app-ending path while a popup still counted as open.

So I add a test that opens settings, then btn_apps, then presses back twice. After the first back, game_1.png is gone but IsPopup() and pop.png remain. After the second back, both are gone. Both presses must report consumed through Key. The light must still be on, ShadowProcess.wasKilled must be false and PrefFile() must not exist, so neither press took the ending path that the existing back test describes.

The games popup's links are only checked when the popup is opened from btn_game. Opened from btn_apps, the popup sits above the settings popup. The existing test uses the same close spot for both, which suggests it shares the layout. Still, that path never checks that game_1 at (270, 288) and btn_more at (270, 666) reach the popup on top rather than the settings popup below. I add a test that opens it this way, checks the same market link and ACTION_VIEW action, and then checks that NextStarted() is null. Each tap must start exactly one intent, and nothing must leak from the settings popup underneath.

The biggest gap is that nothing checks the popup stops taps from reaching the scene below. Every test closes its popup before tapping the main screen. The app could toggle the light or open the share chooser underneath the settings popup and the suite would stay green. I add a test that opens settings and then taps three places. The first is the big button at (270, 480), which falls inside the popup between Sound and the support address. The second is btn_share at (55, 907) and the third is btn_set itself.

Outside a popup, the share tap gives an ACTION_CHOOSER intent, as ShareOpensAChooserWithTheStorePage shows. Under the popup, the new test expects NextStarted() to be null. The big-button tap must leave Flash2.isOn() true and on.png on screen. A second tap on btn_set must not stack another settings popup, so a single btn_close has to leave IsPopup() false.

To show the blocking ends once the popup is gone, the test then taps the big button again. The light goes off and off.png shows, as in the first toggle test. Without this step, a test where the scene ignored every tap would also pass.

I also tighten the existing tests where they stop short, adding checks only and loosening none. The settings test gains a check that btn_off.png is absent when the popup opens, which is what "both toggles start on" claims. The games test gains checks that game_1.png and pop.png leave the screen after back. The first back in the app-ending test gains checks that pop.png is gone and that the process was not killed. The second back's check of wasKilled is then meaningful, because it changes state between the two presses.

I considered folding the flip-back taps into SettingsPopupTogglesLinksAndCloses. That test already runs through links and nested closing, and its asserts right after the toggles depend on them being off. Separate tests keep each failure pointing at one behaviour. The back test stays separate from the existing one for the same reason: the existing test's second back deliberately ends the app, which rules out any further checks on popups.

Most coordinates are already given in comments inside individual tests, but the class comment lists only the main buttons, pop.png and btn_close. The new tests reuse the settings and games popup positions in several places. I add those positions to the class comment, note that the games popup has the same layout however it is opened, and state the expectation that touches under an open popup do not reach the scene. That way the comment describes what the tests now rely on.

Everything the new tests call already appears in the file: Start, Tap, Key, Shows, IsPopup, NextStarted, PrefFile, Flash2, S.G, AceHelper, ShadowProcess and Process. No new imports are needed. The coordinates and image names are the ones the existing tests use, so the new cases rest on the same layout assumptions and nothing fresh.

@@ -35,7 +35,10 @@
 /**
  * Touches on the GL view at view points (y down): the big button at (270, 480), btn_share at
  * (55, 907), btn_set at (485, 907), btn_game at (270, 900) once it has risen; in the popups (pop.png
- * at (48, 180)) btn_close at (454, 212).
+ * at (48, 180)) btn_close at (454, 212). In the settings popup: Auto Flash at (304, 352), Sound at
+ * (304, 412), the support address at (270, 544) and btn_apps at (270, 650). The games popup has the
+ * same layout whether it comes from btn_game or from btn_apps: game_1 at (270, 288), btn_more at
+ * (270, 666). While a popup is open, touches must not reach the scene below it.
  */
 public class SceneTest extends AppTestBase
 {
@@ -158,6 +161,7 @@
 		Tap(485, 907);
 		assertTrue(IsPopup());
 		assertTrue(Shows("btn_on.png"));
+		assertFalse(Shows("btn_off.png"));
 
 		// Auto Flash at (304, 352), Sound at (304, 412): each flips and shows btn_off.png.
 		Tap(304, 352);
@@ -188,6 +192,36 @@
 	}
 
 	@Test
+	public void SettingsTogglesFlipBackAndKeepTheirStateOnReopen()
+	{
+		Start();
+		Tap(485, 907);
+		Tap(304, 352);
+		Tap(304, 412);
+		assertFalse(S.G.m_bAuto);
+		assertFalse(AceHelper.m_bSound);
+
+		// A second tap on each toggle turns it back on and brings back btn_on.png.
+		Tap(304, 352);
+		assertTrue(S.G.m_bAuto);
+		Tap(304, 412);
+		assertTrue(AceHelper.m_bSound);
+		assertTrue(Shows("btn_on.png"));
+		assertFalse(Shows("btn_off.png"));
+
+		// Reopened after closing, the popup draws each toggle from the current setting: Auto Flash
+		// off, Sound still on.
+		Tap(304, 352);
+		Tap(454, 212);
+		assertFalse(IsPopup());
+		Tap(485, 907);
+		assertTrue(IsPopup());
+		assertFalse(S.G.m_bAuto);
+		assertTrue(Shows("btn_off.png"));
+		assertTrue(Shows("btn_on.png"));
+	}
+
+	@Test
 	public void GamesPopupOpensStoreLinks()
 	{
 		Start();
@@ -205,6 +239,25 @@
 		// Back reaches the top popup, closes it, and is reported as consumed.
 		assertTrue(Key(KeyEvent.KEYCODE_BACK));
 		assertFalse(IsPopup());
+		assertFalse(Shows("game_1.png"));
+		assertFalse(Shows("pop.png"));
+	}
+
+	@Test
+	public void GamesPopupFromSettingsOpensTheSameLinks()
+	{
+		Start();
+		// btn_apps opens the games popup over the settings popup.
+		Tap(485, 907);
+		Tap(270, 650);
+		assertTrue(Shows("game_1.png"));
+
+		// The taps reach the games popup on top, each starting exactly one intent.
+		Tap(270, 288);
+		assertEquals("market://details?id=com.example.solitaire_classic", NextStarted().getDataString());
+		Tap(270, 666);
+		assertEquals(Intent.ACTION_VIEW, NextStarted().getAction());
+		assertNull(NextStarted());
 	}
 
 	@Test
@@ -217,6 +270,8 @@
 		assertFalse(IsPopup());
 		assertTrue(Flash2.isOn());
 		assertFalse(PrefFile().exists());
+		assertFalse(Shows("pop.png"));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
 		// The second back, with no popup open, ends the app: the light is closed, the process
 		// killed, the settings saved, the director ended and the main activity cleared.
@@ -229,6 +284,29 @@
 	}
 
 	@Test
+	public void BackClosesStackedPopupsOneAtATime()
+	{
+		Start();
+		Tap(485, 907);
+		Tap(270, 650);
+		assertTrue(Shows("game_1.png"));
+
+		// The first back closes only the games popup on top; the settings popup stays open.
+		assertTrue(Key(KeyEvent.KEYCODE_BACK));
+		assertFalse(Shows("game_1.png"));
+		assertTrue(IsPopup());
+		assertTrue(Shows("pop.png"));
+
+		// The second back closes the settings popup, and neither back ends the app.
+		assertTrue(Key(KeyEvent.KEYCODE_BACK));
+		assertFalse(IsPopup());
+		assertFalse(Shows("pop.png"));
+		assertTrue(Flash2.isOn());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(PrefFile().exists());
+	}
+
+	@Test
 	public void CallSceneSwapsTheSceneAndClearsPopups()
 	{
 		Start();
@@ -243,4 +321,28 @@
 		assertFalse(IsPopup());
 		assertFalse(Shows("pop.png"));
 	}
+
+	@Test
+	public void TapsUnderAnOpenPopupDoNotReachTheScene()
+	{
+		Start();
+		Tap(485, 907);
+		// With the settings popup open, the big button, btn_share and btn_set below do nothing.
+		Tap(270, 480);
+		assertTrue(Flash2.isOn());
+		assertTrue(Shows("on.png"));
+		Tap(55, 907);
+		assertNull(NextStarted());
+		Tap(485, 907);
+		assertTrue(IsPopup());
+
+		// A single close leaves no popup, so btn_set did not stack a second one.
+		Tap(454, 212);
+		assertFalse(IsPopup());
+
+		// Once the popup is closed the big button answers again.
+		Tap(270, 480);
+		assertFalse(Flash2.isOn());
+		assertTrue(Shows("off.png"));
+	}
 }
